On the comment screen, deleting and posting share one loader, but the loader does not follow the work being done. If a delete and a post overlap, whichever completes first hides the loader while the other is still running. If a delete request fails, nothing hides it, and a failed post does not hide it from this presenter either.

Please make the loader appear when the first of these actions starts and stay until the last one has completed or failed. A refused delete should still show its "delete fail" toast. Messages for failed requests should stay as they are.

The loader belongs to the view, and two independent actions drive it. Both deleComment and comment call showLoadings before they send their request, and each calls disLoadings from its own onComplete. Neither knows whether the other is still running, so the loader reports only the most recent call and not whether work is outstanding. That is the need here: one indicator shared by two actions requires one place that knows how many of them are open.

The failure side is the more visible gap. In deleComment the onError(int, String) override has an empty body, and a failed Rx stream does not go on to complete, so showLoadings is never matched by a disLoadings. The post observer ends right after its onComplete and has no failure handling of its own. The inherited onError may do something, probably a message, but whether it touches the loader still has to be checked. From the presenter's side, a failed post leaves the loader unaccounted for.

I want a small counter in the presenter with two private helpers, startAction and finishAction. The first shows the loader only when nothing is pending, and the second hides it only when nothing is left. A boolean would not do, because it cannot tell one open request from two. Simply adding disLoadings to the failure paths would cure the stuck loader but keep the overlap problem, and would even add another way for one action to hide the loader under the other. Counting in the view would push request bookkeeping into PostCommentsDetailsActivity, which implements the view interface and creates this presenter, while the presenter already knows when each request starts and ends.

Take a post that starts first and a delete that starts while it is running, with the delete finishing first. Today showLoadings runs twice, the delete's onComplete calls disLoadings, and the loader is gone although the post is still open. With the counter, the post takes it from 0 to 1 and shows the loader, the delete takes it to 2 without another show, the delete's end brings it to 1 and nothing is hidden, and the post's end brings it to 0 and hides the loader.

A refused delete needs care. With status 0 the present onNext calls disLoadings, shows the toast, and then onComplete calls disLoadings again. If both were turned into finishAction, one delete would give back two counts and could hide the loader under a running post. So onNext should only show "delete fail" and leave the release to the end of the request. The toast then comes slightly before the hide instead of after it. This relies on completion following the answer, which a successful delete with status 1 already relies on today.

For the failed post I override onError(int, String), call super first and then finishAction. Calling super keeps whatever the inherited handler does for the user, and skipping it could silently drop a message. The failed delete stays silent, as its empty override makes it now; whether it deserves a toast is a separate decision about wording, and the loader does not depend on it.

The decrement stops at zero. Each request should end exactly once, but if the base observer ever reported both an error and a completion for one request, a negative count would keep the next loader from appearing. With the floor, a lone request ending twice only hides the loader twice, which the view already has to accept today. A plain int is enough because these callbacks touch the view and so probably all arrive on the main thread. Requests disposed midway never report an end, but disposal probably goes with releasing the view, and the activity builds its own presenter, so a stale count should not carry over.

A test should use a fake view that counts showLoadings and disLoadings. It should pin down the overlap in both finishing orders, with one show and one hide, and the hide coming only after the second end. It should also cover a failed delete and a failed post, each ending in one hide, and a delete answered with status 0 while a post is open, which must show the toast and leave the loader up. A new action after a failure must show the loader again.

@@ -2,8 +2,8 @@
  * Sends comment-screen requests through the DacClient singleton and passes the results to the view
  * held by MvpRef. It loads the comment list of an item, deletes a comment, and posts a new comment
  * or reply. Each request registers its subscription with addDisposable from BasePresenter in
- * onSubscribe. Delete and post show the view's loader before the request and hide it in
- * onComplete, while loading the list leaves the loader alone.
+ * onSubscribe. Delete and post share the view's loader: it is shown when the first of them starts
+ * and hidden when the last one has completed or failed. Loading the list leaves the loader alone.
  */
 package com.syvivio.dac.presenter;
 
@@ -25,8 +25,28 @@
 
 public class CommentsDetailsPresenter extends BasePresenter<CommentsDetailsConacts.View> implements CommentsDetailsConacts.ICommentsDetailsPre {
 
+    // Number of delete and post requests that have started and not yet completed or failed.
+    private int pendingActions = 0;
+
     public CommentsDetailsPresenter(CommentsDetailsConacts.View view, Context context) {
         super(view, context);
+    }
+
+    private void startAction() {
+        if (pendingActions == 0) {
+            MvpRef.get().showLoadings();
+        }
+        pendingActions++;
+    }
+
+    // Call once per started request, when it completes or fails.
+    private void finishAction() {
+        if (pendingActions > 0) {
+            pendingActions--;
+        }
+        if (pendingActions == 0) {
+            MvpRef.get().disLoadings();
+        }
     }
 
     @Override
@@ -52,7 +72,7 @@
 
     @Override
     public void deleComment(String name, String commentId, String upId, int isDelete) {
-        MvpRef.get().showLoadings();
+        startAction();
         DacClient.getInstance().commentDel(CommentDelReq.builder()
                         .name(name)
                         .commentId(commentId)
@@ -63,24 +83,24 @@
 
                     @Override
                     public void onNext(CommentDelResp data) {
-                        // Only status 1 counts as deleted. Any other value, e.g. 0, hides the
-                        // loader here and shows a failure toast. If onComplete follows,
-                        // disLoadings runs a second time, so the view must accept a repeated hide.
+                        // Only status 1 counts as deleted. Any other value, e.g. 0, shows a
+                        // failure toast. The loader is left to onComplete, so that one request
+                        // is not counted as finished twice.
                         if (data.getStatus() == 1)
                             MvpRef.get().deleteCommentSuccess(data);
                         else {
-                            MvpRef.get().disLoadings();
                             CustomToast.showFail("delete fail");
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        MvpRef.get().disLoadings();
+                        finishAction();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        finishAction();
                     }
 
                     @Override
@@ -92,7 +112,7 @@
 
     @Override
     public void comment(String content, String dacId, String upId, String type, String reply) {
-        MvpRef.get().showLoadings();
+        startAction();
         DacClient.getInstance().informationComment(CommentReq.builder()
                         .type(type)
                         .upID(upId)
@@ -114,7 +134,13 @@
 
                     @Override
                     public void onComplete() {
-                        MvpRef.get().disLoadings();
+                        finishAction();
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        super.onError(code, message);
+                        finishAction();
                     }
                 });
     }
